The back-key coverage on the main screen is lopsided. It checks that a press after the five-second window asks again, but never the everyday case: a fresh screen, back pressed twice in quick succession, should ask once and then exit. That case needs its own test.

Today backAsksOnceBeforeTheSecondPressExits presses back once and waits for the again-exit toast. It then idles the main looper for six seconds, resets the recorded toasts and presses again, expecting a second question. Only the third press, which follows the second with no idle time, must start a home-category intent. So the only exit the suite proves is one that follows a press made after an expired window. The plain double press from a newly launched screen is never exercised. A fault in how the very first press of a session opens the window would go unnoticed, as long as the re-ask path still worked.

I add a separate test rather than fold more presses into the existing one. The existing test is about expiry, and the home() helper drains the started-activity queue on each call. A fresh launch gives a clean queue and a clear meaning to each home() result.

The expected toast text is needed by both tests. I move its construction into a small helper and have the existing test use it. The string is still again_exit with app_name filled in, so that test checks exactly what it checked before. The comment that described the inline construction moves onto the helper so it stays true.

The new test launches the screen through mainScreen and presses back. It waits for the question toast and asserts home() is null. It then presses back again at once with no looper idling and asserts home() is non-null. For example, with the current lines a press followed immediately by another press is never run against a fresh screen, so nothing is asserted. With the new test, the first home() must give null and the second must give an intent with CATEGORY_HOME. I deliberately assert nothing about a toast on the exiting press. The existing test does not pin that either, and the app may or may not show one.

@@ -152,8 +152,7 @@
     @Test
     public void backAsksOnceBeforeTheSecondPressExits() {
         HexMeet main = mainScreen("alice", "Alice2024");
-        // The expected toast is the again-exit string with the app name filled in.
-        String ask = app.getString(R.string.again_exit, app.getString(R.string.app_name));
+        String ask = exitQuestion();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first press must only ask the question: the toast appears and no home intent is
@@ -174,6 +173,26 @@
 
         // This third press comes inside the window opened by the second one, so a home-category
         // intent must now be started.
+        main.dispatchKeyEvent(back);
+        assertNotNull(home());
+    }
+
+    /** The expected toast: the again-exit string with the app name filled in. */
+    private String exitQuestion() {
+        return app.getString(R.string.again_exit, app.getString(R.string.app_name));
+    }
+
+    @Test
+    public void twoQuickBackPressesExit() {
+        HexMeet main = mainScreen("alice", "Alice2024");
+        String ask = exitQuestion();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // On a fresh screen the first press only asks; the second, with no idle time in between,
+        // falls inside the window the first one opened and must start a home-category intent.
+        main.dispatchKeyEvent(back);
+        AppHost.waitFor(() -> ask.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(home());
         main.dispatchKeyEvent(back);
         assertNotNull(home());
     }
